The sub-ranking pager tells only the page shown at that moment about visibility, and only when the whole pager becomes visible or hidden. Swiping or tapping to another tab while the pager is on screen tells neither the page being left nor the page arriving, so lists do not react to being switched in or out. The "first page" flag is also shared by every pager since the class loaded, so a second ranking screen never treats its landing page as first. The selected tab is also lost when the fragment is recreated. Page switches should carry visibility, each pager should have its own first page, and the selected tab should survive recreation.

Today the fragment forwards visibility from exactly one place. In `onVisibilityChanged` it takes `pagerAdapter.getItem(viewPager.getCurrentItem())` and calls `dispatchVisibility(isVisibleToUser)` on it if that page is resumed. Nothing else in the fragment ever calls `dispatchVisibility`. Once the pager is on screen, the user can move between sub-rankings as often as they like, and no page hears about it. The page they leave still believes it is visible. The page they arrive on never learns that it became visible, unless the whole host is hidden and shown again.

The adapter has a second, separate defect. `isFirstPage` is `private static`, and its comment says so: only the first fragment created since the class loaded gets `true` as the last `instantiate` argument. The flag starts as `false`. The first `createFragment` passes `!false`, which is `true`, and then sets the flag to `true` for good. Say the user opens one ranking category and later another, and each gets its own `SubRankingPagerFragment` (RankingActivity selects this class by `clazz = SubRankingPagerFragment.class`). Under the present lines the second pager's landing page gets `false`, exactly like a background neighbour. The flag should belong to the adapter instance, so each pager gives `true` to the first page it creates. ViewPager's populate pass creates the current item before its neighbours, so that is the page the user lands on.

For switch detection I considered an `OnPageChangeListener` on the ViewPager, which the code seems to invite. The tab indicator is attached through `tabIndicator.setViewPager(viewPager)`, and it probably installs its own page-change listener there. `setOnPageChangeListener` would silently replace that listener and break the tab highlight. `addOnPageChangeListener` may not exist in the support version in use. `setPrimaryItem(ViewGroup, int, Object)` is a plain `PagerAdapter` callback. The pager calls it on every populate with the current position and the very object `instantiateItem` returned, which here is the page fragment. Overriding it in the adapter, calling `super` first, gives me the current page without touching any listener. That `super` call matters because the fragment-pager base classes use it to set menu visibility and user-visible hints.

The adapter is a static nested class and should stay one. It needs two facts from its host: whether the host itself is visible, and where to record the current position. So I pass the host in through the constructor. The only construction site is `onCreate`, and the class is private, so nothing outside changes. The adapter keeps `primaryFragment`, the fragment it last saw as primary. When `setPrimaryItem` receives a different object and the host's `visibleToUser` is true, it dispatches `false` to the previous page and `true` to the new one, each only if that page is resumed. That is the same resumed rule `onVisibilityChanged` already applies. When the host is hidden, a swipe dispatches nothing. The pages were already told they are hidden, and the next host visibility change will reach the new primary page.

`onVisibilityChanged` now records `visibleToUser` before doing anything else, which is what makes that check possible. It then targets `pagerAdapter.primaryFragment` when one is known and otherwise falls back to `getItem(viewPager.getCurrentItem())`. So until the pager has reported a primary page, the behaviour is exactly what it is today, including the early case where the view does not exist yet. The guard on an empty `rankingTypes` stays, and so does its comment about pagers without sub-rankings.

Take a host that is visible with page 0 current, and the user swipes to page 1. Both pages are resumed, because the default offscreen limit keeps neighbours alive. Under the present lines, neither page receives any call. With the new code, page 0 receives `dispatchVisibility(false)` and page 1 receives `dispatchVisibility(true)`. If the host is then hidden, the present code notifies `getItem(1)` anyway, since that is the current item. The new code notifies `primaryFragment`, which is the same page 1, so nothing changes there.

One edge case is a jump to a page that has not been created yet, such as a tab tap three pages away. The first `setPrimaryItem` for it arrives before the child transaction has run, so `isResumed()` is false and no `true` is sent. The old page is still told `false`. That matches the existing rule that visibility reaches a page only once it is resumed. The new page probably handles its own first load through the flag passed to `instantiate`. The initial population works the same way: the first primary page is not resumed yet, nothing is dispatched, and the host's own visibility change reaches it later.

Tab restoration uses the position that `setPrimaryItem` already reports. The adapter writes it into the host's `currentPosition`. `onSaveInstanceState` stores it under a new `"currentPage"` key. `onCreate` reads it back from `savedInstanceState` and resets it to 0 if it is not smaller than the restored `rankingTypes` size, which covers a sub-ranking list that shrank. `onCreateView` then calls `setCurrentItem(currentPosition, false)` after `setAdapter` and before the indicator is bound, so the indicator most likely picks up the right tab at once. The call only happens for positions above 0, so the first-launch path is the same call sequence as today. The field outlives `onDestroyView`, so coming back from the back stack also lands on the last tab, and so does the per-pager first-page flag for a freshly created fragment.

`onDestroyView` clears `primaryFragment`. The adapter is created in `onCreate` and outlives the view. A stale reference to a page from a destroyed view would make the "different object" comparison wrong, and it would pin a fragment the child manager has let go. After clearing, the next view's first `setPrimaryItem` records its page fresh. While no page is known, `onVisibilityChanged` uses its fallback.

Three comments have to change. The adapter's flag comment describes a static flag and becomes per-pager. The header paragraph says only the host's visibility is forwarded, so it gains the swipe forwarding and the remembered tab. The comment in `onVisibilityChanged` now points out that page switches are handled elsewhere. The Chinese comment on the love-ranking branch stays untouched.

A test should pin several things down. Two pager instances created one after another should each pass `true` for their first created page. Swiping while the host is visible should produce exactly one `false` for the old page and one `true` for the new one. Swiping while the host is hidden should produce no calls. Recreating the host from a saved state with position 2 should show page 2. A saved position beyond a shorter restored list should fall back to page 0.

@@ -3,7 +3,8 @@
  * the "rankingType" argument. The pager adapter creates a LoveRankingListFragment for types whose
  * name starts with "love" and a RankingListFragment otherwise, handing each the name as
  * "rankingTypeName". This fragment's own visibility changes are forwarded to the page currently
- * shown.
+ * shown, and while this fragment is visible, switching pages hides the page left and shows the
+ * page arrived at. The selected page is remembered across recreation.
  */
 package com.elvoria.ranking.views.list;
 
@@ -32,17 +33,27 @@
 	private ViewPager viewPager;
 	private TabPageIndicator tabIndicator;
 	private List<RankingListType> rankingTypes = new ArrayList<RankingListType>();
+	/** Page the pager last reported as current; saved so recreation returns to it. */
+	private int currentPosition = 0;
+	/** Last visibility this fragment itself was given. */
+	private boolean visibleToUser = false;
+
+	private static final String KEY_CURRENT_PAGE = "currentPage";
 
 	private static final class SubRankingPagerAdapter extends FragmentTabAdapter {
 		/**
-		 * Static, so it is shared by every pager: only the first fragment created since the class
-		 * loaded gets true as the last instantiate argument, and every later one gets false.
+		 * Per pager: only the first fragment this adapter creates gets true as the last
+		 * instantiate argument, and every later one gets false.
 		 */
-		private static boolean isFirstPage = false;
+		private boolean isFirstPage = false;
+		private final SubRankingPagerFragment host;
+		/** Page most recently made primary by the ViewPager, or null before the first one. */
+		private Fragment primaryFragment;
 
 		public SubRankingPagerAdapter(final FragmentActivity activity,
-				FragmentManager fm) {
+				FragmentManager fm, final SubRankingPagerFragment host) {
 			super(activity, fm);
+			this.host = host;
 		}
 
 		@Override
@@ -64,11 +75,38 @@
 		public final CharSequence getPageTitle(Object pageData) {
 			return ((RankingListType) pageData).getTitle();
 		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position,
+				Object object) {
+			super.setPrimaryItem(container, position, object);
+			host.currentPosition = position;
+			if (object == primaryFragment || !(object instanceof Fragment)) {
+				return;
+			}
+			final Fragment previous = primaryFragment;
+			primaryFragment = (Fragment) object;
+			// A hidden host already told its pages; the next host change reaches the new page.
+			if (host.visibleToUser) {
+				dispatchIfResumed(previous, false);
+				dispatchIfResumed(primaryFragment, true);
+			}
+		}
+
+		private static void dispatchIfResumed(final Fragment fragment,
+				final boolean isVisibleToUser) {
+			if (null != fragment && fragment.isResumed()) {
+				((BaseFragment) fragment).dispatchVisibility(isVisibleToUser);
+			}
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState) {
+			currentPosition = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 		final RankingListType rankingType = (RankingListType) getArguments()
 				.getSerializable("rankingType");
 		if (null != rankingType) {
@@ -79,9 +117,12 @@
 				rankingTypes.addAll(subRankingTypes);
 			}
 		}
+		if (currentPosition >= rankingTypes.size()) {
+			currentPosition = 0;
+		}
 		// Built in onCreate so onCreateView can attach it to the ViewPager.
 		pagerAdapter = new SubRankingPagerAdapter(getActivity(),
-				getChildFragmentManager());
+				getChildFragmentManager(), this);
 		pagerAdapter.setPageData(rankingTypes);
 	}
 
@@ -92,6 +133,9 @@
 				false);
 		viewPager = (ViewPager) view.findViewById(R.id.pager);
 		viewPager.setAdapter(pagerAdapter);
+		if (currentPosition > 0) {
+			viewPager.setCurrentItem(currentPosition, false);
+		}
 		tabIndicator = (TabPageIndicator) view.findViewById(R.id.indicator);
 		tabIndicator.setViewPager(viewPager);
 		tabIndicator.a(new TabIndicatorAdapter(pagerAdapter));
@@ -99,13 +143,30 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pages go with the view; the next view reports its own primary page.
+		pagerAdapter.primaryFragment = null;
+	}
+
+	@Override
 	public final void onVisibilityChanged(final boolean isFirstLoad,
 			final boolean isVisibleToUser) {
-		// Visibility reaches only the current page, and only once that page is resumed.
+		visibleToUser = isVisibleToUser;
+		// Visibility reaches only the current page, and only once that page is resumed; page
+		// switches while this fragment is visible are forwarded from setPrimaryItem.
 		if (!rankingTypes.isEmpty()) {
 			// 把可见性转发给当前页
-			final Fragment fragment = pagerAdapter.getItem(viewPager
-					.getCurrentItem());
+			Fragment fragment = pagerAdapter.primaryFragment;
+			if (null == fragment) {
+				fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
+			}
 			if (fragment.isResumed()) {
 				((BaseFragment) fragment).dispatchVisibility(isVisibleToUser);
 			}
